A description bean has no memory of the key its row is stored under. Changing any of the five key fields, for example the language code (which the program does set on existing beans), replaces the key outright. After that, the original row can no longer be located: getPrimaryKey already returns the new key, and nothing reports that the key moved.

The bean should keep the key it was loaded or saved under, next to the current one. Callers should be able to read it, tell whether the key has changed, and confirm a new key once it is saved. Copies made for editing must carry that stored key too.

Today the bean holds eight fields, and five of them form the key: ipOrg, refTypeCode, refVersion, refCode and languageCode. getPrimaryKey joins them in that order through joinKey. Every setter, key field or not, calls fieldChanged with the old and new value and then overwrites the field. The comment in setLanguageCode already states the consequence for a loaded bean. The change is marked as an update, and getPrimaryKey moves from "5|T|1|C|EN" to "5|T|1|C|FR". Nothing keeps the "EN".

That matters because the program does change key fields on existing beans. The refcode process calls setLanguageCode on a description bean, and also sets ipOrg, refTypeCode and refVersion on another. The manager's update passes getIpOrg, getRefTypeCode, getRefVersion and getLanguageCode of the bean into its statement, probably to pick the row. Once a key field has been changed, those getters name a row that does not exist yet, and the row that does exist can no longer be named from the bean. This is a gap in what the bean records about its own row, so it belongs here and not in each caller.

The fix is to keep a second set of the five key values: the key the row is stored under. These are set when the bean is built from stored values and when a caller confirms a new key, and never by the setters. Around them I add a small read side. getStoredPrimaryKey returns the stored key, joined exactly as getPrimaryKey joins the current one, so the two can be compared or logged side by side. A getter for each stored field serves a manager that binds key columns one by one, as the update does today. isPrimaryKeyChanged tells whether any key field differs, and markKeyStored takes the current key as the stored key after a save.

The code suggests a simpler route: compare getPrimaryKey against some remembered string. I prefer keeping the five values. joinKey gives a single Object, and a manager that binds IpOrg as an Integer and the codes as Strings cannot split that back safely. A single remembered string would also need rebuilding whenever joinKey's format changed.

I also considered keying off the change status, since fieldChanged already reacts to every setter. That status cannot tell a description edit from a key edit, because both end up as an update. The stored values answer exactly the question the status cannot.

isPrimaryKeyChanged compares field by field with Objects.equals, which is why java.util.Objects is imported. This handles null key fields without special cases and compares the Integer ipOrg by value. Comparing the joined keys would depend on what joinKey returns and on how it writes nulls, and I would rather not lean on either.

The capture point is the full constructor. The manager builds loaded beans with it, so the values it receives are the values the row is stored under. The constructor copies the five key fields into the stored set through a private rememberStoredKey. The public markKeyStored delegates to that same helper, so the constructor calls no overridable method. The no-argument constructor leaves the stored set all null. For a bean assembled with setters, as the process does for a new custom description, the stored key therefore means nothing until the row is inserted and markKeyStored is called. The class comment and the method comments say this rather than pretend otherwise. Inserts use the current key anyway, so an all-null stored key does not hurt them.

markKeyStored leaves the change status alone. Resetting the status is whatever the manager does today, and this change should not take that over. The stored values are ordinary serialisable fields under the unchanged serialVersionUID. A bean serialised before this change would come back with a null stored key, which reads as a changed key. A caller can repair that with markKeyStored.

duplicate needs care. It builds the copy through the full constructor, so the copy would take its own current key as the stored key. For a bean whose language was already switched before the form copied it, that would quietly adopt "FR" as stored and lose the row again. So after setting the change status, duplicate overwrites the copy's five stored fields with this bean's stored fields. The assignments reach the private fields of another instance of the same class, which Java allows. The existing comments about shared immutable values and the plain class of the copy stay true. The combo subclass overrides duplicate and probably goes through the same constructor via super. Its copies would then take their current key as stored, which is right unless the key was already changed. That still has to be checked there.

The comment in setLanguageCode now also says that getStoredPrimaryKey keeps the old value until markKeyStored is called. The class Javadoc gains a paragraph about the stored key. Everything callers use today keeps its behaviour: the constructors take the same arguments, the setters still call fieldChanged and assign, getPrimaryKey is untouched, and duplicate still returns a bean with the same values and status.

Take a bean built as (5, "T", "1", "EN", "C", …) and then setLanguageCode("FR"). Today getPrimaryKey gives "5|T|1|C|FR", and that is all the bean can say. With the stored key, getPrimaryKey still gives "5|T|1|C|FR". getStoredPrimaryKey gives "5|T|1|C|EN", getStoredLanguageCode gives "EN", and isPrimaryKeyChanged is true. After markKeyStored, both keys read "5|T|1|C|FR" and isPrimaryKeyChanged is false. The same bean after only setShortDescription("x") keeps isPrimaryKeyChanged false, because no key field moved even though the status now reads as an update. Setting a key field to a new value and back again also ends false, since the comparison is by value.

A test should pin down several things. Constructor-built beans start unchanged, with equal current and stored keys. Each of the five key setters alone flips isPrimaryKeyChanged, and non-key setters never do. markKeyStored clears the flag without touching getEBChangeStat. duplicate of a bean whose language was already changed reports the original "EN" as stored language and reports a changed key. A bean built with the no-argument constructor and filled with setters reports a changed key until markKeyStored is called.

@@ -5,10 +5,17 @@
  */
 package com.brinorix.data;
 
+import java.util.Objects;
+
 /**
  * One row of the OrgReferenceCodeDesc table: the description of a reference code of an
  * organisation in one language. The key is IpOrg, RefTypeCode, RefVersion, RefCode and
  * LanguageCode.
+ * <p>
+ * Besides the current key the bean keeps the key the row is stored under, so that a change to a
+ * key field, such as moving a description to another language, can still find the stored row. A
+ * bean built with the full constructor takes those values as stored; a bean filled by setters has
+ * no stored key until markKeyStored is called.
  */
 public class OrgReferenceCodeDescBean extends EntityBean {
 
@@ -22,6 +29,15 @@
 	private String shortDescription;
 	private String longDescription;
 	private Integer screenSortOrder;
+
+	// The key values the row is stored under, kept apart from the fields above so that a change
+	// to a key field can still find the row it came from. Set by the full constructor and by
+	// markKeyStored, never by the setters.
+	private Integer storedIpOrg;
+	private String storedRefTypeCode;
+	private String storedRefVersion;
+	private String storedRefCode;
+	private String storedLanguageCode;
 
 	public OrgReferenceCodeDescBean() {
 	}
@@ -37,6 +53,7 @@
 		this.shortDescription = shortDescription;
 		this.longDescription = longDescription;
 		this.screenSortOrder = screenSortOrder;
+		rememberStoredKey();
 	}
 
 	/**
@@ -51,6 +68,13 @@
 		// Needed because the constructor starts the copy at EB_INSERT, so without it every copy
 		// would look new; a deleted bean's copy stays deleted too.
 		copy.setEBChangeStat(getEBChangeStat());
+		// The constructor takes the copy's current key as its stored key; carry over this bean's
+		// stored key instead, so a copy whose key was already changed still finds the stored row.
+		copy.storedIpOrg = storedIpOrg;
+		copy.storedRefTypeCode = storedRefTypeCode;
+		copy.storedRefVersion = storedRefVersion;
+		copy.storedRefCode = storedRefCode;
+		copy.storedLanguageCode = storedLanguageCode;
 		return copy;
 	}
 
@@ -87,7 +111,8 @@
 
 	public void setLanguageCode(String languageCode) {
 		// The language code is in the key, so on a loaded bean this marks an update and changes
-		// getPrimaryKey, for example from "5|T|1|C|EN" to "5|T|1|C|FR".
+		// getPrimaryKey, for example from "5|T|1|C|EN" to "5|T|1|C|FR", while getStoredPrimaryKey
+		// keeps "5|T|1|C|EN" until markKeyStored is called.
 		fieldChanged(this.languageCode, languageCode);
 		this.languageCode = languageCode;
 	}
@@ -133,4 +158,60 @@
 		// version "1", code "C" and language "EN" give "5|T|1|C|EN".
 		return joinKey(ipOrg, refTypeCode, refVersion, refCode, languageCode);
 	}
+
+	/**
+	 * Returns the key the row is stored under, joined in the same order as getPrimaryKey. After
+	 * setLanguageCode("FR") on a bean loaded as "5|T|1|C|EN" it still returns "5|T|1|C|EN".
+	 */
+	public Object getStoredPrimaryKey() {
+		return joinKey(storedIpOrg, storedRefTypeCode, storedRefVersion, storedRefCode,
+				storedLanguageCode);
+	}
+
+	/**
+	 * Tells whether any of the five key fields differs from the stored key, so that an update has
+	 * to find the row by the stored key rather than by the current one.
+	 */
+	public boolean isPrimaryKeyChanged() {
+		return !Objects.equals(ipOrg, storedIpOrg) || !Objects.equals(refTypeCode, storedRefTypeCode)
+				|| !Objects.equals(refVersion, storedRefVersion)
+				|| !Objects.equals(refCode, storedRefCode)
+				|| !Objects.equals(languageCode, storedLanguageCode);
+	}
+
+	/**
+	 * Takes the current key as the stored key, to be called once the row has been inserted or
+	 * updated under it. The change status is left as it is.
+	 */
+	public void markKeyStored() {
+		rememberStoredKey();
+	}
+
+	public Integer getStoredIpOrg() {
+		return storedIpOrg;
+	}
+
+	public String getStoredRefTypeCode() {
+		return storedRefTypeCode;
+	}
+
+	public String getStoredRefVersion() {
+		return storedRefVersion;
+	}
+
+	public String getStoredRefCode() {
+		return storedRefCode;
+	}
+
+	public String getStoredLanguageCode() {
+		return storedLanguageCode;
+	}
+
+	private void rememberStoredKey() {
+		storedIpOrg = ipOrg;
+		storedRefTypeCode = refTypeCode;
+		storedRefVersion = refVersion;
+		storedRefCode = refCode;
+		storedLanguageCode = languageCode;
+	}
 }
